The pull-to-refresh header can say things that do not match what is going on. If the user drags across the release limit while a refresh is running, the title drops the refreshing text and shows a pull or release prompt beside the spinner. Once a refresh ends, the arrow comes back but the title still says it is refreshing. The arrow can also swing down from an upside-down position when it was never turned up. Title, arrow and spinner should always agree, so users can trust what the header tells them. Texts, timings and existing calls stay as they are.

The header has three things on screen that must tell one story: the title, the arrow and the spinner. Today each callback writes to whichever of them it cares about, and nothing records which phase the header is in. The only hint of a phase is the arrow's visibility, which onLimitDes reads before it animates. That is enough to keep a hidden arrow still, but it does nothing for the title, and it says nothing about which way a visible arrow points.

The first fault is in onLimitDes. Both branches call titleView.setText before they look at arrowView, so the visibility check protects only the rotation. The comment there already accepts that this callback can arrive during a refresh, since it explains that nothing rotates then. So the case is known, and the title was simply left out of the protection.

Take a concrete sequence. onStartAnim runs, so the title holds the refreshing text, the arrow is INVISIBLE and the spinner is VISIBLE. The user drags further and onLimitDes arrives with upORdown false. Under the present lines the title becomes the release prompt while the spinner keeps turning, and the arrow stays hidden. With the new lines the method returns at once, and the title keeps the refreshing text for as long as the refresh lasts.

The second fault is in onFinishAnim. It makes the arrow visible and hides the spinner, but never touches the title. After onStartAnim followed by onFinishAnim with no crossing between them, the header shows a resting arrow next to the refreshing text. That wrong pairing stays until some later onLimitDes call happens to overwrite it. With the new lines onFinishAnim also puts the pull prompt back, which is the text that belongs to an arrow at rest.

The third fault is the rotation. rotateDownAnim is built with a start angle of -180 and an end angle of 0, so it always begins upside down, whatever the arrow shows at that moment. onLimitDes starts it whenever upORdown is true and the arrow is visible. If the arrow is already at rest, it jumps to the turned position and swings back. The container probably reports the short side of the limit early in a drag, which would make this a common sight, but I should check that against the library.

As a second example, take a header whose arrow is visible and has not moved yet, and call onLimitDes with true. Today the title becomes the pull prompt and the arrow plays the whole turn from -180 to 0. With the new lines the title still becomes the pull prompt, but the arrow is known to be down, so no animation starts. A following call with false turns it up as before, and a further call with true then brings it down from the angle it really holds.

All three faults have one cause: the header guesses its state from what a view happens to look like. I therefore keep two facts in the class. One says whether a refresh is running, from onStartAnim until onFinishAnim. The other says whether the arrow has been turned up. onLimitDes, onStartAnim and onFinishAnim consult or update these, so the title and the arrow stay in agreement.

A smaller fix would be to move the two setText calls inside the existing visibility checks. That would stop the title being overwritten during a refresh, but it would leave the stale text after the end and the needless swing. It would also tie the title's meaning to the visibility of another view, which is the kind of coupling that produced the gap. Asking the arrow for its current animation is no better, because a finished downward turn and a finished upward turn both leave one attached.

The title and arrow changes for each prompt go into two small private methods, one for the pull prompt and one for the release prompt. onLimitDes picks between them, and onFinishAnim uses the pull one. That way the pull prompt exists in one place, and the rule that a rotation runs only from its own start angle sits right beside the rotation it guards.

I considered having onFinishAnim call clearAnimation itself. After a real refresh there is nothing to clear, because onStartAnim has already dropped the rotation and crossings in between are ignored. If the container ever calls onFinishAnim without a refresh, while the arrow points up, going through the pull prompt turns the arrow down smoothly. In the ordinary case the same path only sets the text, since the arrow is already recorded as down.

There is one case where I have to choose. If the user is still holding the pull past the limit when the refresh ends, the header goes to the pull prompt, although the last crossing it ignored was on the release side. I could remember that crossing and replay it, but if the finger has been lifted since, the header would come to rest with a release prompt and nobody pulling. Showing the resting state is the safer of the two, and the next crossing after the end is honoured again.

getView needs a matching step. It binds titleView and arrowView to whatever it has just inflated, and a new arrow carries no rotation. If it is ever called a second time on the same header, old values in the two facts would describe views that are gone. Setting both to false there keeps the record true to the new views. For the usual single call it changes nothing, as both start out false.

Nothing changes for callers in how they use the class. The collection fragments and the base refresh fragment pass a new DefaultRefreshHeader straight to setHeader, and the article and video list views keep a reference to call setFreshText; both keep working, because no public signature moves. The three title strings stay character for character, and onStartAnim still records lastUpdateTime first. The class comment should also say that crossings are ignored during a refresh, since it now describes onLimitDes too broadly.

A test should drive the callbacks in order and look at the views. After onStartAnim, a call to onLimitDes with either value must leave the title on the refreshing text and the arrow without an animation. After onFinishAnim the title must be the pull prompt, the arrow visible and the spinner hidden. On an untouched header, onLimitDes with true must start no animation, while false followed by true must start the upward turn and then the downward one. Repeating false must not restart the upward turn.

@@ -2,9 +2,10 @@
  * Supplies the pull-to-refresh header for a SpringView container. getView inflates the layout and
  * caches its child views, and every later callback writes to them, so getView must run before any
  * other method here. During a drag, onPreDrag shows the time since the last refresh, and
- * onLimitDes flips the prompt and the arrow as the pull crosses the release limit. onStartAnim and
- * onFinishAnim swap the arrow and the spinner, and lastUpdateTime links each refresh to the next
- * drag's text.
+ * onLimitDes flips the prompt and the arrow as the pull crosses the release limit. onStartAnim
+ * swaps the arrow for the spinner and begins the refreshing state, in which limit crossings change
+ * nothing. onFinishAnim ends that state and brings back the arrow and the pull prompt.
+ * lastUpdateTime links each refresh to the next drag's text.
  */
 package com.bytedance.bdtracker;
 
@@ -30,6 +31,16 @@
     private long lastUpdateTime;
     private int arrowRes;
     private int rotationSrc;
+    /**
+     * True from onStartAnim until onFinishAnim. The title belongs to the refresh during that time,
+     * so onLimitDes leaves both the title and the arrow alone.
+     */
+    private boolean refreshing;
+    /**
+     * True once the arrow has been turned up, until it is turned down again or its rotation is
+     * cleared. It decides whether a rotation may start, because each one begins at a fixed angle.
+     */
+    private boolean arrowUp;
 
     private ProgressBar progressBar;
     private ImageView arrowView;
@@ -58,6 +69,8 @@
                 , RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         rotateUpAnim.setDuration(animDuration);
         rotateUpAnim.setFillAfter(true);
+        // Always begins at -180 degrees, whatever the arrow shows at that moment, so it must only
+        // run on an arrow that rotateUpAnim has turned.
         rotateDownAnim = new RotateAnimation(-180.0f, 0.0f
                 , RotateAnimation.RELATIVE_TO_SELF, 0.5f
                 , RotateAnimation.RELATIVE_TO_SELF, 0.5f);
@@ -78,6 +91,9 @@
         progressBar.setIndeterminateDrawable(ContextCompat.getDrawable(context, rotationSrc));
         freshTextView = (TextView) view.findViewById(R.id.default_freshText);
         arrowView.setImageResource(arrowRes);
+        // Newly inflated views show no refresh and carry no rotation.
+        refreshing = false;
+        arrowUp = false;
         return view;
     }
 
@@ -112,18 +128,16 @@
 
     @Override
     public void onLimitDes(View view, boolean upORdown) {
-        // false means the pull has passed the release limit. The arrow animates only while
-        // visible, so nothing rotates during a refresh, when onStartAnim has hidden it.
+        // The user can drag across the limit while a refresh is running. The title must keep
+        // saying so, and the arrow is hidden, so the crossing is ignored.
+        if (refreshing) {
+            return;
+        }
+        // false means the pull has passed the release limit.
         if (!upORdown) {
-            titleView.setText("\u677E\u5F00\u5237\u65B0\u6570\u636E");
-            if (arrowView.getVisibility() == View.VISIBLE) {
-                arrowView.startAnimation(rotateUpAnim);
-            }
+            showReleasePrompt();
         } else {
-            titleView.setText("\u4E0B\u62C9\u5237\u65B0");
-            if (arrowView.getVisibility() == View.VISIBLE) {
-                arrowView.startAnimation(rotateDownAnim);
-            }
+            showPullPrompt();
         }
     }
 
@@ -133,11 +147,13 @@
         // here.
         lastUpdateTime = System.currentTimeMillis();
 
+        refreshing = true;
         titleView.setText("\u6B63\u5728\u5237\u65B0");
         arrowView.setVisibility(View.INVISIBLE);
         // Drops the held rotation so the arrow reappears in its resting orientation when
         // onFinishAnim shows it again.
         arrowView.clearAnimation();
+        arrowUp = false;
         progressBar.setVisibility(View.VISIBLE);
     }
 
@@ -145,6 +161,32 @@
     public void onFinishAnim() {
         arrowView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
+        refreshing = false;
+        // Replaces the refreshing text, which would otherwise stay beside the resting arrow until
+        // the next limit crossing.
+        showPullPrompt();
+    }
+
+    /**
+     * Asks the user to keep pulling, and turns the arrow down if it points up.
+     */
+    private void showPullPrompt() {
+        titleView.setText("\u4E0B\u62C9\u5237\u65B0");
+        if (arrowUp) {
+            arrowUp = false;
+            arrowView.startAnimation(rotateDownAnim);
+        }
+    }
+
+    /**
+     * Tells the user that letting go will refresh, and turns the arrow up if it points down.
+     */
+    private void showReleasePrompt() {
+        titleView.setText("\u677E\u5F00\u5237\u65B0\u6570\u636E");
+        if (!arrowUp) {
+            arrowUp = true;
+            arrowView.startAnimation(rotateUpAnim);
+        }
     }
 
     public void setFreshText(String msg) {
